The earned-reward flag of the rewarded ad can outlive the show it belongs to. When an ad closes without an impression, or the controller is released before a close, the flag stays set. The next show then rewards the user on close even though nothing was earned. Each show should start unearned, and a stale flag should never grant a reward.

`rewardEarned` is set to true by `onAdReady` and is meant to be consumed by `onAdClosed`, which reads and clears it. The read sits inside `if (impression != null)`, though, as the left operand of `!(rewardEarned.getAndSet(false) || state == 1)`. When `adInfo` is null at close time, the whole block is skipped and `getAndSet(false)` never runs. The flag stays true and is carried into the next show. `release` has a similar gap: it clears `rewardedAd` but leaves `rewardEarned` as it was. A controller that had a reward marked and is then released keeps that mark for whatever it shows next.

Here is a concrete case. A close arrives with `adInfo` null while `rewardEarned` is true. Today nothing is rewarded and the flag stays true. The next show has an impression, runs in state 2, gets no `onAdReady`, and its adapter's `always_reward_user` is 0. On close, `getAndSet(false)` returns the stale true, so `rewardUser` runs and the user is rewarded for a show where nothing was earned. With the fix, the first close clears the flag, so the second close evaluates `!(false || false)`. It then checks `always_reward_user`, finds 0, and grants nothing.

The fix is to read and clear the flag once, at the top of `onAdClosed`, whether or not there is an impression. The value is kept in a local, and the later decision uses that local. This keeps the order of side effects that matters: the flag is cleared before `super.onAdClosed` runs, as it is today. The reward decision itself does not change: an earned flag or state 1 still rewards, and otherwise the `always_reward_user` option still decides. `release` also clears the flag next to `rewardedAd = null`, because a released controller has no show left to which that reward could belong.

I also consider clearing the flag in `loadAd`. I reject it, because a controller may start loading the next ad while the current one is still on screen. Clearing there could drop a reward that is earned mid-show and needed at close. `release` and close are the two points where the show is over for certain. I leave `state` alone in `release`. Resetting the fallback state is a separate question, even though state 1 also affects who gets rewarded.

A test should pin down two things. The first is that a close with a null `adInfo` clears `rewardEarned`, so a following close with an impression, state 2 and no `always_reward_user` does not mark the `BooleanHolder` of `rewardedAd`. The second is that after `release` the flag is false. The existing tests that set `rewarded.rewardedAd` to a wrapper keep working as before, since the path with an impression and a fresh flag behaves exactly as it does now.

@@ -59,6 +59,8 @@
     public final void release(boolean recursively) {
         super.release(recursively);
         rewardedAd = null;
+        // A released controller has no show left that the earned flag could belong to.
+        rewardEarned.set(false);
     }
 
     @Override
@@ -129,11 +131,14 @@
 
     @Override
     public final void onAdClosed(CoreAd mediationAd) {
+        // The flag is this show's: it is read and cleared here even when there is no impression,
+        // so that it never carries over to the next show.
+        boolean earned = rewardEarned.getAndSet(false);
         ContentRequest impression = adInfo;
         if (impression != null) {
             // Without an earned flag or state 1, the user is rewarded only when the adapter option
-            // always_reward_user is 1. The flag is this show's: it is cleared for the next one.
-            if (!(rewardEarned.getAndSet(false) || state == 1)) {
+            // always_reward_user is 1.
+            if (!(earned || state == 1)) {
                 AdExtras extras = mediationAd.getExtras();
                 MediationOptions options = extras instanceof MediationOptions ? (MediationOptions) extras : null;
                 if (options != null) {
